The clipboard link check on the main screen is only exercised on a first start. Nothing confirms what the existing test's own comment promises: once the screen has opened the copied link and replaced the clip with empty text, coming back to the screen must not open the page again. The tab layout test's loop would also pass without checking anything if the bottom row were empty. And the "My" tab helper would carry on quietly if its click went nowhere. I want a case that pins the return visit, and those two silent gaps closed, so regressions show up where they happen.

Today aCopiedShopLinkOpensAsAPageAndBackTwiceExits puts "https://shop.example/q/7" on the clipboard, builds the activity with setup(), and checks that an AgentWebH5Activity intent with that url and the maintenance right title was started. It then checks that the clip now reads "" and that two back presses finish the screen. The comment beside the empty-clip assertion gives the reason for clearing the clip: so the same link is not opened again. The test never reaches that "again", though. The activity is built once and never leaves the foreground, so the test never sees whether the cleared clip keeps the page from opening a second time.

The real situation the clearing guards against is a user who leaves for the opened page and then returns. At minimum that pauses and resumes the main screen. If the clipboard check probably runs on resume, an uncleared clip would open the page a second time. I want a test that takes the screen through that return and sees nothing new started.

To drive the lifecycle I need the ActivityController rather than only the activity that get() hands back, so the new test keeps the controller from Robolectric.buildActivity(...).setup(). It calls pause().resume() on it, then idle() to flush anything the resume posts. Then shadowOf(activity).getNextStartedActivity() must be null, because the first page intent was already taken off the queue earlier in the test. The clip must still hold "", because resuming on an empty clip must not write anything odd back.

I chose pause followed by resume over a full stop, restart, start and resume. Robolectric's restart handling differs between API levels, and chaining start after it risks running onStart twice. A pause and resume is the least any covering activity causes, and it exercises the same point either way. If the check lives in onCreate instead, the test still holds and still guards against a future move of the check into onResume.

Take the example input "https://shop.example/q/7" and walk it through the new case. After setup() and idle(), the first queued intent names AgentWebH5Activity with url "https://shop.example/q/7", and the new test asserts it is non-null and carries that url. After pause().resume() and idle(), the queue should be empty and assertNull passes. The clip text should still be "". If the clearing were removed and the check ran on resume, the queue would hold a second AgentWebH5Activity intent, assertNull would fail, and the failure would point straight at the return visit.

I also repeat the double back exit after the return: one back press shows the "press again" toast from R.string.press_exit_procedure_again and leaves isFinishing false, and a second finishes. A resume that reset or broke the screen's back handling would show up here. It uses the same KeyEvent construction and the same assertions as the existing test, so the two read alike.

Both link tests now need the same clipboard setup, so I move the two lines of getting the ClipboardManager and setting a plain-text clip with a null label into a small instance helper. It returns the manager so each test can read the clip back. It is an instance method because it uses the app field. The existing test calls it in place of its own two statements, with its comment about placing the link before the activity is built kept above the call. Its behaviour is unchanged.

In eachTabLabelIsCentredUnderItsIcon, the for loop over row.getChildCount() asserts nothing if the row has no children. A broken bottom bar layout that produced an empty row would pass silently. The row is at least two tabs wide, because clickMyTab depends on index 1 being the "My" tab. So I assert row.getChildCount() >= 2 before the loop. This tightens the test without loosening any existing check: every case that passes the new assertion goes through the same centring comparison with the same 1 pixel tolerance.

In clickMyTab, the result of row.getChildAt(1).performClick() is ignored today. View.performClick returns true only when an OnClickListener was called. If the tab stopped handling taps, updateOfferedByTheServerAndNoneWhenCurrent would fail much later and in a confusing way: findViewById(R.id.check_rl) would return null, or waitFor would time out with no clear cause. Wrapping the call in assertTrue makes that failure appear at the tap itself. The existing flow works this way today, since the helper relies on the click reaching the "My" tab, so a listener is probably set on that child and the assertion holds.

Two static imports join the Assert group, assertNotNull and assertNull, kept in alphabetical order after assertFalse. The ActivityController import goes under org.robolectric.android.controller. It sorts after RuntimeEnvironment, because uppercase comes before lowercase, and before the shadows imports. No other library comes in. Everything else the new test calls, such as fresh, idle, ShadowToast and shadowOf, is already used in the file in the same way.

Edge cases come down to isolation. Each test gets its own server from setUp and tearDown. It also gets its own clipboard and toast state through Robolectric's per-test reset, so the earlier link test's toast cannot satisfy the new test's toast assertion. The new test calls fresh("aq13800000001") like its neighbours, so it starts from the same account state. The existing link test keeps every assertion it has. What the suite newly pins is that a cleared link stays closed across a return, that the back exit still works after it, that the tab row is not empty, and that the "My" tab tap is actually handled.

@@ -11,6 +11,8 @@
 import static com.cydaria.smartaquariumpro.scene.Tanks.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -147,10 +150,9 @@
     @Test
     public void aCopiedShopLinkOpensAsAPageAndBackTwiceExits() {
         fresh("aq13800000001");
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is placed on the clipboard before the activity is built, so it is present when
         // the screen starts.
-        clip.setPrimaryClip(ClipData.newPlainText(null, "https://shop.example/q/7"));
+        ClipboardManager clip = copyToClipboard("https://shop.example/q/7");
         ZhongKeMainActivity activity = Robolectric.buildActivity(ZhongKeMainActivity.class).setup().get();
         idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -172,6 +174,34 @@
     }
 
     @Test
+    public void aClearedLinkIsNotOpenedAgainWhenTheScreenReturns() {
+        fresh("aq13800000001");
+        ClipboardManager clip = copyToClipboard("https://shop.example/q/7");
+        ActivityController<ZhongKeMainActivity> controller = Robolectric.buildActivity(ZhongKeMainActivity.class).setup();
+        ZhongKeMainActivity activity = controller.get();
+        idle();
+        // The first start opens the page once, as in the test above, and takes it off the queue.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals("https://shop.example/q/7", page.getStringExtra("url"));
+
+        // The opened page covering the screen at least pauses it, and coming back resumes it; the
+        // clip now holds empty text, so nothing may be opened a second time.
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // After the return the double back exit still works as on a first start.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(activity.getString(R.string.press_exit_procedure_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachTabLabelIsCentredUnderItsIcon() {
         fresh("aq13800000001");
         // visible() attaches the window, so the bottom bar is laid out and each label has a text
@@ -181,6 +211,9 @@
         // Child 1 of the bottom bar is the row that holds the tabs, each an icon at child 0 and a
         // label at child 1.
         android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(1);
+        // The loop below would pass with no tabs at all, so the row must hold at least the first
+        // tab and the "My" tab at index 1.
+        assertTrue(row.getChildCount() >= 2);
         for (int i = 0; i < row.getChildCount(); i++) {
             android.view.ViewGroup tab = (android.view.ViewGroup) row.getChildAt(i);
             View icon = tab.getChildAt(0);
@@ -198,7 +231,17 @@
         // posts.
         android.view.ViewGroup bar = activity.findViewById(R.id.bottom_bar);
         android.view.ViewGroup row = (android.view.ViewGroup) bar.getChildAt(1);
-        row.getChildAt(1).performClick();
-        idle();
+        // performClick returns false when no click listener ran, so a tab that ignores taps fails
+        // here rather than in the lookups that follow.
+        assertTrue(row.getChildAt(1).performClick());
+        idle();
+    }
+
+    private ClipboardManager copyToClipboard(String text) {
+        // Puts the text on the clipboard as plain text with no label, as a user copying a link
+        // would, and returns the manager so the test can read the clip back.
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, text));
+        return clip;
     }
 }
